Freezing an extension set leaves some of its messages modifiable: those inside the list of a repeated extension, and those in overflow entries. Extend the freeze to generated messages in both, so that a set handed out as immutable cannot change through them.

Today makeImmutable walks entryCount and entryAt only, and calls markImmutable when the entry's value is itself a GeneratedProtoMessage. That leaves two gaps. The comment admits the first: overflow entries are never visited. The second is quieter: when the value is a List, as it probably is for every repeated extension, the instanceof test fails and the messages inside are skipped. After that the map is frozen and isImmutable is set, so a later call does not catch up on them.

I want one rule for what freezing a value means, applied to both kinds of entry. A small private helper does that: it marks a generated message, and for a list it applies itself to each element. Repeating the type checks in two loops would invite them to drift apart. Another option is to leave this to fields.freeze(), but the present loop already treats marking messages as this class's job, so I keep it here and keep it ahead of the map's own freeze.

Take a set with one indexed entry holding a list of two generated messages. Under the present lines markImmutable is called zero times; under the new ones it is called twice, once per element. A single generated message in an overflow entry goes from zero calls to one. A single message in an indexed entry gets one call either way. An empty list or an Integer value leads to no call, and a LazyMessageField is still left alone, since resolving it during a freeze would be a different decision.

The noticeable effect is that code which changes such a nested message after freezing the set will now meet whatever a marked message does on modification, which is the purpose. Whether the list object itself becomes unmodifiable depends on the map's freeze and still has to be checked; I do not alter that. Tests should pin down the repeated case, the overflow case, a list of plain values, and a second makeImmutable call remaining a no-op.

@@ -41,17 +41,33 @@
 		// The flag makes repeated calls no-ops.
 		if(!isImmutable)
 		{
-			// Only the indexed entries are walked here, not overflow entries.
+			// Indexed and overflow entries are both walked before the map itself is frozen.
 			for(int i = 0; i < fields.entryCount(); i++)
 			{
 				Map.Entry e = fields.entryAt(i);
-				if(e.getValue() instanceof GeneratedProtoMessage)
-				{
-					((GeneratedProtoMessage)e.getValue()).markImmutable();
-				}
+				freezeValue(e.getValue());
+			}
+			for(Object entry : (Iterable<Map.Entry>)fields.overflowEntries())
+			{
+				freezeValue(((Map.Entry)entry).getValue());
 			}
 			fields.freeze();
 			isImmutable = true;
+		}
+	}
+
+	/**
+	 * Marks a generated message immutable, or each one in the list of a repeated field. Other
+	 * values, LazyMessageField among them, are left as they are.
+	 */
+	private static void freezeValue(Object value)
+	{
+		if(value instanceof GeneratedProtoMessage)
+			((GeneratedProtoMessage)value).markImmutable();
+		else if(value instanceof List)
+		{
+			for(Object element : (List)value)
+				freezeValue(element);
 		}
 	}
 
